Sharing a generated QR code can go wrong without the user ever being told. If the image cannot be written to storage, the code still appears on screen and the share button still opens the chooser, but it hands over no image. A misconfigured file provider crashes the screen instead of failing cleanly. The stream to the file is also left open when compressing fails. The user should learn right away that the code could not be saved, and sharing should refuse with a clear message instead of sending an empty share. Save failures should be logged with their cause.

Today generateQR encodes the text, shows the bitmap, and stores whatever saveImageExternal returns in uri. saveImageExternal catches IOException, logs it at debug level, and returns null. The caller stores that null without looking at it. togenerate still holds the typed text, though. share() only checks togenerate.isEmpty(), so it builds an ACTION_SEND intent with a null EXTRA_STREAM and starts the chooser. The receiving app gets a share with no image, and nothing on screen has said the save failed. The field comment on uri already says it goes back to null when writing fails, but no code acts on that.

There are several ways the save can fail. getExternalFilesDir returns null when shared storage is unavailable. new File(null, "to-share.png") then becomes a relative path, and opening a FileOutputStream on it probably fails with FileNotFoundException. That failure is caught, so it falls into the silent case above. If compress throws, or if close is never reached, the stream stays open. compress also returns false on failure, and that result is currently ignored, so a half-written file would still get a Uri. Last, FileProvider.getUriForFile throws IllegalArgumentException when the authority or the paths configuration does not cover the folder. The existing comment says exactly that, but nothing catches it, so the activity crashes.

I want each of these to end in the same, well-defined state: saveImageExternal returns null and logs why. The UI layer then decides what the user sees. I check for a missing external directory before building the File, so the log names the real cause and not a confusing "file not found" on a relative path. A false result from compress becomes an early null return. The stream is closed in a finally block, and close failures there are logged. I use finally rather than try-with-resources so the code stays in the file's existing style and does not depend on a minimum API level I cannot confirm from here. The IllegalArgumentException from getUriForFile is caught and logged with Log.e, not Log.d, because it points to a configuration mistake rather than a runtime storage condition. It should stand out in the log even though the user now only gets a toast.

One option is to clear togenerate when saving fails, so share() falls back to its existing "generate QR code first" message. I reject that because the message would be wrong: the code was generated, and it is on screen. Instead share() gets a second check. When togenerate is non-empty but uri is null, it shows its own toast explaining that the image could not be saved and suggesting another try. This is precise because uri is overwritten on every successful encode. A null uri with non-empty text therefore means the latest save failed. It can never mean an older image is still pending.

generateQR also shows a toast right after a failed save. The user learns of the problem at once, not only when they later tap share. The bitmap stays in resultimg, since encoding itself worked. Showing the code is still useful, for example for scanning straight from the screen.

Take the input "hello" with external storage unavailable. Today getExternalFilesDir gives null, the stream open probably throws FileNotFoundException, and the log reads "IOException while trying to write file for sharing: …". uri stays null and no toast appears. Tapping share then opens the chooser with a null stream. With the new lines, saveImageExternal logs that the pictures folder is unavailable and returns null. generateQR toasts "QR code generated but could not be saved for sharing". share() toasts "QR code could not be saved, generate it again to share" and does not start the chooser.

Take "hello" again, this time with a provider whose paths miss the pictures folder. Today the uncaught IllegalArgumentException ends the activity. Afterwards the file is written and closed, getUriForFile throws, the exception is logged with Log.e, and uri is null. The user sees the same two toasts as in the first example.

For normal input with working storage, nothing changes. compress returns true, the stream is closed and set to null so the finally block skips it, getUriForFile returns the content Uri, and share() sends it exactly as before. Empty input and WriterException still go through their existing branches and messages.

The comments need updating too. The class header currently says sharing works once encoding has succeeded; now saving must succeed as well. The uri field comment should say that share() refuses while uri is null. The comment in share() has to describe both conditions. The getUriForFile comment must say the exception is now caught. A test should pin down two things. First, share() with non-empty togenerate and a null uri starts no activity and shows the new toast. Second, a successful generate followed by share still starts the chooser with the content Uri as EXTRA_STREAM.

@@ -2,8 +2,9 @@
  * Turns text typed by the user into a QR code bitmap with ZXing, shows it, writes it to a PNG in
  * the app's external pictures folder and shares that file through a FileProvider content Uri.
  * generateQR() sets the togenerate and uri fields, and share() reads them. Sharing therefore works
- * only after encoding has succeeded; an empty or failed attempt leaves togenerate empty and
- * share() refuses. onCreate finds the views, swaps the text field's background when it is touched,
+ * only after encoding and saving have succeeded; an empty or failed attempt leaves togenerate empty
+ * and a failed save leaves uri null, and in both cases share() refuses with its own message.
+ * onCreate finds the views, swaps the text field's background when it is touched,
  * and scales every view from the screen size through RALSATOR_Helper. Fonts come from the
  * Calligraphy wrapper installed in attachBaseContext.
  */
@@ -60,7 +61,7 @@
 
 /**
  * Content Uri of the most recently saved QR image. It is null until a save succeeds and is set
- * back to null if writing the file fails.
+ * back to null if writing the file fails; share() refuses to send while it is null.
  */
 Uri uri;
     AdView adView;
@@ -182,6 +183,11 @@
                 // share() sends the latest image.
                 uri = saveImageExternal(bitmap);
                 Log.i("AAA", String.valueOf(uri));
+                if (uri == null) {
+                    // The code is still shown, but there is no file to share; share() refuses
+                    // until a later save works.
+                    Toast.makeText(this, "QR code generated but could not be saved for sharing", Toast.LENGTH_SHORT).show();
+                }
 
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -197,19 +203,41 @@
      */
     private Uri saveImageExternal(Bitmap image) {
         //TODO - Should be processed in another thread
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // Shared external storage is not available right now, for example when unmounted.
+            Log.d("AAA", "External pictures folder is not available, cannot write file for sharing");
+            return null;
+        }
         Uri uri = null;
+        FileOutputStream stream = null;
         try {
             // The file name is fixed, so only one shared image exists at a time.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "to-share.png");
-            FileOutputStream stream = new FileOutputStream(file);
+            File file = new File(dir, "to-share.png");
+            stream = new FileOutputStream(file);
             // PNG is lossless, so the quality value 90 has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            if (!image.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                Log.d("AAA", "Bitmap could not be compressed into " + file.getAbsolutePath());
+                return null;
+            }
             stream.close();
+            stream = null;
             // The authority must match a FileProvider declared for this package, with a path that
-            // covers this folder; otherwise getUriForFile throws IllegalArgumentException.
+            // covers this folder; otherwise getUriForFile throws IllegalArgumentException, which
+            // is logged below and leaves uri null.
             uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         } catch (IOException e) {
             Log.d("AAA", "IOException while trying to write file for sharing: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e("AAA", "File provider does not cover the file for sharing: " + e.getMessage());
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.d("AAA", "IOException while closing file for sharing: " + e.getMessage());
+                }
+            }
         }
         // Null when writing the file failed; the caller stores it as it is.
         return uri;
@@ -217,9 +245,13 @@
 
     public void share(View view) {
         // togenerate is set from the field on every generate tap and cleared when encoding fails,
-        // so it is non-empty only after encoding has succeeded.
+        // so it is non-empty only after encoding has succeeded. uri is replaced on every successful
+        // encoding, so a null uri here means the latest image could not be saved.
         if(togenerate.isEmpty()){
                 Toast.makeText(this, "generate QR code first", Toast.LENGTH_SHORT).show();
+        }
+        else if(uri == null){
+            Toast.makeText(this, "QR code could not be saved, generate it again to share", Toast.LENGTH_SHORT).show();
         }
         else{
                Intent intent = new Intent();
